The price summary on the added-materials screen cannot be trusted as a full account of the list. A row whose responsibility party is not in the catalogue is silently left out, and nothing shows what all the materials cost together. The summary should show the money of such rows on a line of its own after the parties, and an overall total whenever there are two or more lines. An unmatched row with a missing or unreadable price must not break the screen. Party lines keep their wording and order, and the summary should no longer end in a blank line.

The summary is computed in calculateTotalPrice. It creates a double array with one slot per entry in the catalogue's party list, walks the rows, and for each row looks for the party with the same ascription. On a match it adds the parsed actual price to that slot and breaks out of the inner loop. If the inner loop ends without a match, nothing happens at all: the row contributes to no slot, and no trace of it reaches the text.

That is the main problem. The user sees a list of materials and a summary, and has every reason to think that the second adds up the first. When a row carries an ascription that the cached catalogue does not know, which probably happens when the catalogue has changed since the row was created, its price disappears from the summary without any hint. A wrong figure that looks right is worse than a missing one.

The second gap is that the screen never says what everything costs together. With one party that does not matter, but with two or more the user has to add the lines in their head. The two gaps belong together: an overall total that ignored unmatched rows would be misleading, and a line for unmatched rows is most useful when it visibly feeds into a total.

Take parties A and B with rows A "10", A "5", B "2.5" and one row priced "4" whose ascription matches neither. Today the array ends as [15.0, 2.5], two lines are built, and the 4 appears nowhere. With the new code the array has a third slot and ends as [15.0, 2.5, 4.0]. Three lines are built, the last of them labelled 未匹配责任方, and a fourth, labelled 合计, carries 21.5.

A smaller fault sits in the way lines are joined. The present loop appends a newline after each printed line unless its index is the last one in the party list. With parties A and B and a single row A "10", line A is printed at index 0, a newline follows, and B is skipped because its total is zero. The text therefore ends in an empty line. Adding more lines after the parties would make that index test wrong in further cases, so it has to go anyway.

I put the separator in front of a line instead of behind it: appendSummaryLine adds a newline only when the builder already holds something. It no longer matters which groups are skipped or which line happens to be last. For the single row A "10" the result is exactly one line without a trailing newline, and no total, because only one line was printed.

For the unmatched rows I extend the array by one slot at the end rather than keep a separate variable. The rendering loop then treats that group like any other, including the rule that a total of zero or less gets no line. Only the name differs: below partyCount it comes from the catalogue, at partyCount it is the fixed label. The parties keep their catalogue order, and the extra group always follows them.

The alternative would be to fold unmatched money straight into the total and give it no line. That needs less code, but then the printed lines would not add up to the total, and the user would be left wondering where the difference comes from. A line of its own says plainly that some rows have no known party, which is also something the user can act on by deleting them.

The prices of unmatched rows need some care. Today Double.parseDouble runs only after a match, so an unmatched row with a null or empty price does no harm. If I parsed every row the same way, such a row would suddenly throw and take the screen down. So parseUnmatchedPrice returns 0 for an empty or null price and for text that is not a number. An unmatched row with price "" thus adds 0.0, and if it is the only unmatched one, no extra line appears.

For matched rows I leave the parsing as it is. An unreadable price there throws today, and quietly turning it into zero would understate what a party owes, which is the same kind of silent gap I am trying to close. That deserves a decision of its own. The two paths do look uneven side by side, so the comment on the helper states why it is lenient.

The total adds up the groups that are actually printed, not every slot. The difference matters only if a group comes out below zero: it gets no line today and still gets none, and counting it anyway would produce a total that does not match the lines above it. I expect actual prices never to be negative, so this is mostly about keeping the rule simple. The total line appears only when lineCount exceeds 1, since otherwise it would repeat the single line.

I considered moving the sums to BigDecimal, as this is money. But Util.decimalFormat is called with a double here, so the value would be converted back at the end, and BigDecimal refuses some strings that Double.parseDouble accepts, such as one with surrounding spaces. That would change which rows can be shown. Doubles stay. If prices can have more decimals than the formatter prints, the total may differ from the printed lines by a rounding step; that still has to be checked.

The two labels are constants in the class, written in Chinese like the currency sign that the summary already spells out in code. String resources would be tidier, but the sign sets the precedent and this keeps the work in one place. The class comment and the comment on mDataBean both describe the summary in terms of parties only, so they need to be brought in line. CrmMaterialNavigator creates the intent for this activity, and nothing about how the screen is opened changes.

A test should pin down the example with all three groups, checking the order of the lines and the total of 21.5. It should also cover a lone party line with no total and no trailing newline, a list with only an unmatched row "4", which today yields an empty string and should now yield one line, and unmatched rows with null, "" and "abc" as price. On a device, it is worth checking that the layout leaves the summary view room for two more lines.

@@ -1,6 +1,7 @@
 /*
- * Shows the combined material rows passed under "crmData", with a price summary per responsibility
- * party built from the cached catalogue. Deleting a row goes through a confirm dialog and then
+ * Shows the combined material rows passed under "crmData", with a price summary built from the
+ * cached catalogue: a line per responsibility party, one for rows that match no party, and a
+ * grand total. Deleting a row goes through a confirm dialog and then
  * recomputes the summary. Both buttons post a JOB_OVER_ADD_MATERIAL event carrying the adapter's
  * list and close the screen. The continue button first reopens material selection with the current
  * rows.
@@ -35,6 +36,15 @@
 //已添加资料界面
 public class CrmAddedMaterialActivity extends QdBaseActivity implements View.OnClickListener {
 
+    /**
+     * Summary label for rows whose ascription is not in the catalogue's party list.
+     */
+    private static final String UNMATCHED_PARTY_LABEL = "未匹配责任方";
+    /**
+     * Summary label for the sum of all printed lines.
+     */
+    private static final String GRAND_TOTAL_LABEL = "合计";
+
     private ListView mLvAddedMaterial;
     private TextView mTvMaterialEmpty;
     private Button mBtnFirst;
@@ -48,8 +58,8 @@
      */
     private ArrayList<CrmOrderMaterielBean> crmOrderMaterielBeans;
     /**
-     * Cached catalogue; its responsibility party list sets the order and names of the summary
-     * lines.
+     * Cached catalogue; its responsibility party list sets the order and names of the party lines
+     * in the summary.
      */
     private CrmMaterialCategoryBean.DataBean mDataBean;
 
@@ -101,36 +111,35 @@
     }
 
     /**
-     * Sums actual prices per responsibility party, indexed by position in the catalogue's party
-     * list; rows whose ascription matches no party are left out. Example: parties A and B with
-     * rows A "10", A "5" and B "2.5" give totals [15.0, 2.5] and one line per party.
+     * Refreshes the summary: one line per responsibility party in catalogue order, then one for
+     * rows that match no party, then a grand total if two or more lines were printed. Example:
+     * parties A and B with rows A "10", A "5", B "2.5" and an unmatched "4" give totals
+     * [15.0, 2.5, 4.0] and a grand total of 21.5.
      */
     private void calculateTotalPrice() {
-        //责任方：金额
-        double[] ascriptionPriceArray = new double[mDataBean.getMaterielBelongList().size()];
-        for (CrmOrderMaterielBean crmOrderMaterielBean : crmOrderMaterielBeans) {
-            for (int i = 0; i < mDataBean.getMaterielBelongList().size(); i++) {
-                if (crmOrderMaterielBean.getAscription() == mDataBean.getMaterielBelongList().get(i).getAscription()) {
-                    ascriptionPriceArray[i] += Double.parseDouble(crmOrderMaterielBean.getActualPrice());
-                    break;
-                }
-            }
-        }
+        int partyCount = mDataBean.getMaterielBelongList().size();
+        double[] ascriptionPriceArray = sumPricesByParty(partyCount);
 
         StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < mDataBean.getMaterielBelongList().size(); i++) {
+        double grandTotal = 0;
+        int lineCount = 0;
+
+        for (int i = 0; i < ascriptionPriceArray.length; i++) {
             double ascriptionPrice = ascriptionPriceArray[i];
-            // Parties whose total is zero or less get no line.
+            // Groups whose total is zero or less get no line and are not part of the grand total.
             if (!(ascriptionPrice > 0)) {
                 continue;
             }
-            builder.append(mDataBean.getMaterielBelongList().get(i).getAscriptionName() + ":"
-                    + " " + Util.decimalFormat(ascriptionPrice) + "元");
-            // A newline follows every printed line except one printed at the list's last index.
-            if (i != mDataBean.getMaterielBelongList().size() - 1) {
-                builder.append("\n");
-            }
+            String name = i < partyCount
+                    ? mDataBean.getMaterielBelongList().get(i).getAscriptionName()
+                    : UNMATCHED_PARTY_LABEL;
+            appendSummaryLine(builder, name, ascriptionPrice);
+            grandTotal += ascriptionPrice;
+            lineCount++;
+        }
+        // After a single line the grand total would only repeat it.
+        if (lineCount > 1) {
+            appendSummaryLine(builder, GRAND_TOTAL_LABEL, grandTotal);
         }
 
         String str = builder.toString();
@@ -142,6 +151,59 @@
             mTvTotalPrice.setVisibility(View.VISIBLE);
             mTvTotalPrice.setText(str);
         }
+    }
+
+    /**
+     * Sums actual prices by position in the catalogue's party list; the extra last slot holds the
+     * sum of the rows that match no party.
+     */
+    private double[] sumPricesByParty(int partyCount) {
+        //责任方：金额
+        double[] priceArray = new double[partyCount + 1];
+        for (CrmOrderMaterielBean crmOrderMaterielBean : crmOrderMaterielBeans) {
+            int index = findPartyIndex(crmOrderMaterielBean, partyCount);
+            if (index < partyCount) {
+                priceArray[index] += Double.parseDouble(crmOrderMaterielBean.getActualPrice());
+            } else {
+                priceArray[index] += parseUnmatchedPrice(crmOrderMaterielBean.getActualPrice());
+            }
+        }
+        return priceArray;
+    }
+
+    /**
+     * Returns the position of the row's party in the catalogue, or partyCount if there is none.
+     */
+    private int findPartyIndex(CrmOrderMaterielBean bean, int partyCount) {
+        for (int i = 0; i < partyCount; i++) {
+            if (bean.getAscription() == mDataBean.getMaterielBelongList().get(i).getAscription()) {
+                return i;
+            }
+        }
+        return partyCount;
+    }
+
+    /**
+     * Rows without a known party may lack a usable price too; they then count as zero instead of
+     * breaking the screen.
+     */
+    private double parseUnmatchedPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String name, double price) {
+        // The newline goes before every line but the first, so the text never ends in one.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(name + ":" + " " + Util.decimalFormat(price) + "元");
     }
 
     private void showDeleteDialog(final int position) {
